When a Segment cannot be written or read, nothing is logged to say what went wrong. A write to an unsupported writer fails on a bare cast that never says which int field was being written. parseFrom lets failures through without recording how much input it was given. When the computed size is in doubt, nothing shows how much of it comes from unknown fields. Log enough to diagnose these three cases, with the size detail only at a debug level. Keep label and tag text out of our messages, and leave results, written bytes and exceptions unchanged.

Segment has three moments where something can go wrong between the object and its bytes: writing the int fields, computing the size, and parsing an array. In none of them does the present code leave a trace. Whoever investigates has only the exception that surfaces, if one surfaces at all, and must work out the rest from the source.

The write side is the clearest gap. Both the index and offset branches cast the output to CodedWriterImpl, and the comment beside the first cast already admits that any other CodedWriter implementation ends in a ClassCastException. That exception names two classes but not the message or the field. The field matters because both branches are conditional: with index 0 and offset 7, the first cast is never reached and the failure comes at field 3, possibly after the label has already gone out. With index 5 it comes at field 1, before this method has written any field. Those two outcomes leave the output in different states, and today they can be told apart only by line number.

I want one place that checks the writer and then performs the cast, used by both branches with their field number. Repeating an instanceof test and a message in each branch would let the two texts drift apart. Checking once at the top of the write method is tempting, but it would be wrong: a message whose ints are both 0 never needs the cast, so an early warning would complain about a write that the int branches do not prevent. Checking at the point of use keeps the warning tied to a real failure.

The cast itself stays, so an unsupported writer still gets a ClassCastException. For index 5 and an unsupported writer, the present lines throw and say nothing more; the new ones first log a warning that int field 1 of Segment cannot be written, with the expected and actual class names, and then throw the same type. A null output needs care, because casting null succeeds and the failure only comes at the first call on the stream. I leave that path exactly as it is: the check skips null, so the diagnostic code never calls getClass on it and never misreports it as a wrong type.

On the read side, parseFrom simply returns the cast result of the shared parser. I know that ReportRecord calls it on a byte array, probably one loaded from storage, so a truncated or damaged array is a realistic input. The size of the array is the first thing I would ask for, since it separates an empty record from a cut-off one. For a damaged array of 12 bytes, the present code propagates the parser's exception and nothing else; the new code logs a warning that parsing a Segment from 12 bytes failed, attaches the exception, and rethrows it. A null array is described as null input, so building the message cannot throw an exception of its own and hide the first one.

I catch Exception there rather than IOException. The unchecked failures, including a failed cast to Segment, are just as worth recording, and a catch for IOException alone would compile only if the parser declares it. Rethrowing the caught variable untouched lets the compiler keep the narrow set of checked types, so the method's throws clause does not widen and callers receive the very same exception object. The cost is that a caller that also logs the failure will produce a second record, which I accept because the caller's record probably lacks the size.

The size method sums the known fields and then adds the result of c.b(). When a buffer sized from that total turns out wrong, the useful question is whether the four declared fields or the unknown ones account for the difference. I take the unknown part into a local, report both parts and the total, and then add it as before. If the known fields come to 8 and the unknown ones to 3, the method returns 11 today and still returns 11; at the debug level it also says how 11 is made up. c.b() is still called exactly once.

That record belongs at FINE, behind a level check, because sizing is ordinary work and not a fault. With the level off, the cost is one comparison and no string is built. The total is stored in b on return, so I expect normally one such record per message. The two failure records are warnings, since each accompanies an exception.

Content is the other constraint. Label and tag are free text and may carry something a user would not want in a log, so my messages contain only field numbers, class names and byte counts. The attached parse exception has its own text, which probably describes the wire format and not the strings, but that still has to be checked. The logger comes from java.util.logging, so there is no new dependency, and I declare it ahead of the default instance so that it exists before any Segment is constructed.

Tests should attach a handler to the logger named after the class. I would pin down the warning for field 1 and for field 3 with a foreign writer, each with its ClassCastException; no warning from that writer when both ints are 0; the byte count and identical exception for a damaged array; and an equal size with FINE on and off. A label with a recognisable value should never appear in the message text. Code that goes to the parser directly, as AdSlotBuilder does, bypasses parseFrom and gains no parse warning, which fits the scope here.

@@ -18,7 +18,15 @@
 import com.dalmeria.sdk.proto2.CodedWriter;
 import com.dalmeria.sdk.hash.FieldHash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Segment extends GeneratedMessage {
+
+    /**
+     * Messages carry field numbers, class names and byte counts only, never the label or tag text.
+     */
+    private static final Logger logger = Logger.getLogger(Segment.class.getName());
 
     /**
      * No-arg construction gives empty strings and zero ints; f() compares against it by identity
@@ -90,9 +98,7 @@
         // Skips here mirror b(): index and offset when 0, label and tag when empty; both methods
         // must change together or the size disagrees with the bytes written.
         if (index != 0) {
-            // The ints are written through the CodedWriterImpl cast, so any other CodedWriter
-            // implementation causes a ClassCastException.
-            CodedWriterImpl stream = (CodedWriterImpl) output;
+            CodedWriterImpl stream = intWriter(output, 1);
             stream.c(1, 0);
             stream.e(index);
         }
@@ -100,7 +106,7 @@
             a(output, 2, label);
         }
         if (offset != 0) {
-            CodedWriterImpl stream = (CodedWriterImpl) output;
+            CodedWriterImpl stream = intWriter(output, 3);
             stream.c(3, 0);
             stream.e(offset);
         }
@@ -108,6 +114,22 @@
             a(output, 4, tag);
         }
         c.a(output);
+    }
+
+    /**
+     * Returns the output as the CodedWriterImpl that the ints are written through. Any other
+     * CodedWriter implementation causes a ClassCastException, which is logged here first because
+     * the exception does not say which field was being written.
+     */
+    private static CodedWriterImpl intWriter(CodedWriter output, int fieldNumber) {
+        // A null output passes the cast and fails in the caller, so it is not reported as a
+        // wrong type.
+        if (output != null && !(output instanceof CodedWriterImpl)) {
+            logger.warning("Cannot write int field " + fieldNumber + " of Segment: expected "
+                    + CodedWriterImpl.class.getName() + " but got "
+                    + output.getClass().getName());
+        }
+        return (CodedWriterImpl) output;
     }
 
     /**
@@ -134,7 +156,14 @@
         if (!b(tag)) {
             cachedSize += a(4, tag);
         }
-        cachedSize += c.b();
+        int unknownSize = c.b();
+        if (logger.isLoggable(Level.FINE)) {
+            // The split shows whether a size that disagrees with the bytes written comes from
+            // the fields above or from the unknown ones.
+            logger.fine("Segment size is " + (cachedSize + unknownSize) + " bytes: "
+                    + cachedSize + " in known fields, " + unknownSize + " in unknown fields");
+        }
+        cachedSize += unknownSize;
         return b = cachedSize;
     }
 
@@ -246,6 +275,13 @@
 
     public static Segment parseFrom(byte[] data) throws java.io.IOException {
         // Parses through the shared parser and casts the result to Segment.
-        return (Segment) parser.a(data);
+        try {
+            return (Segment) parser.a(data);
+        } catch (Exception e) {
+            // Logged with the input size, then rethrown as is so callers see the same exception.
+            logger.log(Level.WARNING, "Failed to parse Segment from "
+                    + (data == null ? "null input" : data.length + " bytes"), e);
+            throw e;
+        }
     }
 }
